The search condition bar forgets what it shows whenever its screen is rebuilt, for example after rotation or after the process is restored. The four labels go back to the layout's default texts, and a hidden sort entry can come back, while the screen itself may still hold the user's choices. The bar should restore its own label texts and whether the sort entry is shown, so a rebuilt screen matches what the user last picked. This should not require every owning screen to re-apply its labels. Colors, icons and the click receiver do not need to survive.

Today the view is a plain container. It inflates its layout, binds the four entries, and offers setters for the label texts plus a switch, setConditionsVisible, that hides or shows the sort entry and adjusts the region label's maximum width to match. It keeps none of this when the view hierarchy is saved and restored. The labels are ordinary TextViews, and a TextView does not keep its text across a save unless freezesText is set. The layout probably does not set it. The sort entry's GONE state is also not part of any saved state.

Every piece of what this bar displays is pushed in from outside. One fragment sets the "more" summary, a dialog sets the oil type name and the region name (for example "全部地区"), the result screen sets the sort name, and the map screen hides the sort entry. After recreation each of those owners would have to remember and re-apply its label. In practice they probably do not, so the bar shows the layout's defaults next to results that were filtered by something else.

The fix belongs in this class, because the class owns these four labels and the sort entry. I override onSaveInstanceState and onRestoreInstanceState and carry a small saved state. It holds the four label strings and a boolean for whether the sort entry is visible. The state type extends BaseSavedState, which is inherited from View, and has the usual Parcel constructor, writeToParcel and a Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable.

The layout suggests a simpler route: set freezesText on the label TextViews. I don't take it, for three reasons. First, it lives in a different file. Second, it does nothing for the sort entry's visibility or the region width tied to it. Third, child state is keyed by child id. One screen builds a second SearchConditionView as a header next to the one in its layout. Both contain the same child ids, so child-level frozen text from one could land in the other. Saving at the level of this view keys everything by the bar's own id, which is where it should be.

The other obvious route is to have each owning screen save its labels in its own state. That would repeat the same logic in a fragment, two activities and a dialog path, and the copies would drift. Keeping it here means callers change nothing.

On save, I read each label with getText().toString(). A TextView's getText never returns null, so the saved strings are at worst empty. I treat the sort entry as visible whenever its visibility is not GONE. setConditionsVisible only ever uses VISIBLE and GONE, so INVISIBLE never arises from this class. Even if some caller set it directly, treating it as visible is the conservative reading.

On restore, anything that is not this saved state goes straight to the superclass, matching the framework contract. Otherwise the super state is handed up first, and then the view state is applied. For visibility I call setConditionsVisible only when the saved flag differs from the current state. setConditionsVisible(true) unconditionally sets the region label's max width to 60dp. If I called it on every restore, a bar whose sort entry was never hidden would get its region width forced to 60dp even if the layout declares something else. Comparing first means an untouched bar stays untouched. A hidden bar gets GONE and 100dp exactly as if the owner had called the switch again.

The label texts go back through the existing setters: setSortName, setOilTypeName, setRegionName and setMoreName. The restore path and the public path therefore do the same thing. Each is guarded by a null check. Nothing written here is ever null, but readString can return null, and a guard is cheaper than a crash on a parcel written by some other build.

Ordering matters for whether this actually helps. Activity state is restored after onCreate, and fragment view state after the view is created. So labels an owner sets during creation are overwritten by the ones saved from the user's last session. That is the intent: the saved texts are the user's later choices. If an owner then re-applies a label later in its lifecycle, it still wins, because the setters simply replace the text.

Some things stay out on purpose. Text colors and icons that callers set through the getters, such as the dialog switching icons to a themed resource, are not saved. They depend on the owner's notion of what is selected, and the owner can restyle. The click receiver is not saved either; it cannot be parcelled and belongs to the owner. I extend the field comment to say owners must call setOnConditionsClick again after recreation. Views without an id are not saved at all; the framework skips them. The header instance built with new SearchConditionView(this) therefore keeps today's behaviour. I say so in the method comment so nobody expects that instance to restore.

Two examples. The dialog sets the region label to "全部地区" and the map screen hides the sort entry, and then the device rotates. Under the present lines, the rebuilt bar shows the layout's default region text. The sort entry is visible again until the owner hides it, and the region max width is whatever the layout gives. Under the new lines, the saved state holds regionName "全部地区" and sortVisible false. On restore, the current visibility is visible, so the flags differ and setConditionsVisible(false) runs, giving GONE and a 100dp max width. setRegionName then puts "全部地区" back. In the second case nothing was hidden and the sort name is unchanged. Saved and current visibility agree, the width is not touched, and setSortName writes back the same string it already had.

The class comment at the top describes what the view does. I add a sentence saying it keeps its label texts and sort visibility across a state save. I also extend the comment on setConditionsVisible to say the choice is kept. Those and the field comment on the listener are the only existing comments the new behaviour touches. The existing statement that taps before a listener is set are ignored remains true.

Nothing public changes shape. Every existing setter, getter and the listener interface keep their names and results, so every caller compiles and behaves as before. The new methods are protected framework overrides, and the state type is package-private.

A test should give the bar an id and set all four labels. It should call setConditionsVisible(false) and save the hierarchy state into a SparseArray. Then it builds a fresh bar with the same id, restores it, and asserts the four texts, GONE on the sort entry, and the 100dp max width on the region label. A second case should leave the sort entry visible and check that the region label's max width after restore equals what it was before. A parcel round trip of the saved state should also be checked on its own, including the boolean.

@@ -5,11 +5,14 @@
  * onClick maps the id of the tapped container to one method of the single
  * OnConditionsClickListener set through setOnConditionsClick; taps before a listener is set are
  * ignored. Setters change the label texts, and getters expose the labels and icons so callers can
- * restyle them.
+ * restyle them. The four label texts and whether the sort entry is shown are kept across a save and
+ * restore of the view hierarchy; colors, icons and the listener are not.
  */
 package com.solrato.laolv.ui.main;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,7 +57,8 @@
 
     /**
      * Single receiver for all four entries; it is null until setOnConditionsClick is called, and
-     * each later call replaces the previous receiver.
+     * each later call replaces the previous receiver. It is not part of the saved state, so an owner
+     * that is recreated sets it again.
      */
     private OnConditionsClickListener listener;
 
@@ -100,7 +104,8 @@
 
     /**
      * Hiding uses GONE, so the sort entry takes up no space; the region label's max width is then
-     * raised from 60dp to 100dp, and showing the entry restores 60dp.
+     * raised from 60dp to 100dp, and showing the entry restores 60dp. The current choice is kept
+     * across a save and restore of the view hierarchy.
      */
     public void setConditionsVisible(boolean visible) {
         if (visible) {
@@ -109,6 +114,51 @@
         } else {
             sort_conditions.setVisibility(GONE);
             home_select_region_name.setMaxWidth(AppUtils.dp2px(100.0F));
+        }
+    }
+
+    /**
+     * Keeps the four label texts and the sort entry's visibility, so a recreated screen shows the
+     * choices the user last made instead of the layout's defaults. Like any view state, this is
+     * only saved when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sortName = home_sort_name.getText().toString();
+        state.oilTypeName = home_sort_oil_type_name.getText().toString();
+        state.regionName = home_select_region_name.getText().toString();
+        state.moreName = select_more_name.getText().toString();
+        state.sortVisible = sort_conditions.getVisibility() != GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Only switch visibility when it differs, so the region label's max width is left alone
+        // when nothing changed.
+        boolean sortVisible = sort_conditions.getVisibility() != GONE;
+        if (saved.sortVisible != sortVisible) {
+            setConditionsVisible(saved.sortVisible);
+        }
+        if (null != saved.sortName) {
+            setSortName(saved.sortName);
+        }
+        if (null != saved.oilTypeName) {
+            setOilTypeName(saved.oilTypeName);
+        }
+        if (null != saved.regionName) {
+            setRegionName(saved.regionName);
+        }
+        if (null != saved.moreName) {
+            setMoreName(saved.moreName);
         }
     }
 
@@ -186,6 +236,54 @@
         void onMoreTypeClick();
     }
 
+    /**
+     * Label texts and the sort entry's visibility, kept across a save and restore of the view
+     * hierarchy. Colors and icons set through the getters are not part of it.
+     */
+    static class SavedState extends BaseSavedState {
+        String sortName;
+        String oilTypeName;
+        String regionName;
+        String moreName;
+        boolean sortVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortName = in.readString();
+            oilTypeName = in.readString();
+            regionName = in.readString();
+            moreName = in.readString();
+            sortVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sortName);
+            out.writeString(oilTypeName);
+            out.writeString(regionName);
+            out.writeString(moreName);
+            out.writeInt(sortVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public TextView getSortName() {
         return home_sort_name;
     }
